Images whose EXIF orientation is 5 or 7 (transposed or transversed, as some cameras and editing apps write them) get the wrong width and height: the object only swaps the two for orientations 6 and 8, although 5 and 7 also turn the picture a quarter turn. Beyond that, callers get the raw orientation code and nothing else, so each one that wants to draw the pixels upright must redo the EXIF rules itself. The object should report the correct displayed size for every EXIF orientation. It should also expose the rotation, mirroring, raw pixel size and a drawing transform derived from that code.

ImgObj is the object the photo picker, the publish adapter and the notebook code pass around for one image. For a local file its Uri and path constructor asks ImageFactory for the pixel size and the orientation tag. It stores the tag, then decides whether to swap width and height. The decision is the single condition orientation==8||orientation==6. Every other value keeps the file's pixel width as image_width and its pixel height as image_height. The constructor's own comment calls these EXIF codes and says the swap yields the displayed size, and the notebook code uses getImage_width and getImage_height directly as the element's size and scale basis.

The EXIF orientation tag has eight defined values, and four of them put the picture on its side: 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270). Values 5 and 7 are a quarter turn combined with a mirror, so their displayed box is just as swapped as for 6 and 8. Today a 4000x3000 file tagged 5 is stored as 4000 wide and 3000 high, while the same file tagged 6 is stored as 3000 wide and 4000 high. Any layout built from the first is the wrong shape. The comment on the constructor even generalises from the one case it handles.

The second gap is that the orientation code is the only thing the object says about geometry. To draw the pixels upright, a caller needs the clockwise rotation, whether a mirror is involved, and the raw pixel size before the swap. The object stores only the displayed size, so the raw size has to be inferred again from the code. Each caller that does this carries its own copy of the table of eight values, and each copy can go wrong the same way the constructor did. Since this class already owns the rule for interpreting the tag, it is the natural place to own the rest of the rule too.

My plan is to name the nine values (0 for "no tag", then 1 to 8) as public constants on the class. Those constants feed a small set of static functions: whether a code swaps width and height, its clockwise rotation in degrees, whether it mirrors, and the matrix that applies it. The constructor then calls the swap function instead of its inline condition, so 5 and 7 join 6 and 8. The constructor comment changes to name all four codes and to give the 5 example alongside the 6 one.

For the decomposition I use "rotate clockwise, then mirror horizontally". That is the usual convention for EXIF and it lets each code be described by two independent facts. Code 2 is a mirror with no rotation. Code 3 is 180 degrees. Code 4 is 180 degrees plus a mirror, which is the same as a vertical flip. Code 5 is 90 degrees plus a mirror, 6 is 90, 7 is 270 plus a mirror, and 8 is 270. The rotation function therefore returns 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 for everything else. The mirror function is true exactly for 2, 4, 5 and 7. The matrix function calls setRotate with the degrees when they are not 0, then postScale(-1, 1) when mirrored. That reproduces the standard per-case table without writing eight cases out twice.

Values outside 1 to 8 need a defined answer. The URL-only constructor leaves image_orientation at 0, and ImageFactory probably reports 0 for files without the tag. Every helper falls to its default branch for such values: no swap, 0 degrees, no mirror, identity matrix. That is exactly what the constructor already does for them today, so nothing changes for those images. Negative or larger garbage values behave the same way. I mention the 0 case in the comment on the URL-only constructor, since it currently says only that the value stays 0.

On the instance side, the object needs the raw pixel size, which it does not store. Because the stored size is always the displayed one, the raw width is image_height when the orientation swaps and image_width otherwise, and the raw height is the mirror of that. I add the two accessors next to the width and height accessors they are defined against. I also add instance shorthands for the rotation and the mirror flag next to the orientation accessors.

The most useful instance helper is a matrix that draws the raw pixels upright into a box of getImage_width by getImage_height starting at the origin. The bare orientation matrix rotates and mirrors about the origin, which moves the picture into negative coordinates. To place it, I map the raw rectangle through that matrix with RectF and mapRect, then postTranslate by the negated left and top of the result. For the 4000x3000 file tagged 6 the raw size is 4000x3000 and the rotation maps (4000, 3000) to (-3000, 4000). The mapped rectangle's left is -3000 and its top is 0, so the matrix shifts by 3000 to the right and the picture fills 3000x4000. For a 4000x3000 file tagged 2 the mirror spans x from -4000 to 0, and the shift is 4000.

Naming needs some care. The class is a bean with get and is accessors, and ContentObj hands lists of these objects out through getContent_images. That suggests it is probably turned into JSON somewhere. If a getter-driven serializer is involved, a new getRawWidth, getRotationDegrees or isMirrored would quietly add fields to the stored or sent payload, and a Matrix getter could even break serialization. So I deliberately give the new instance methods names without the get and is prefixes: rawWidth, rawHeight, rotationDegrees, mirrorsImage and toDisplayMatrix. Static methods and static final constants are ignored by both bean serializers and Java serialization, so they are safe under any naming. Nothing touches the Parcel layout, the fields or the conversions to OpenImageObj and TFOResourceObj.

Matrix and RectF come from android.graphics, the same package the file already imports Point from, so only two imports are needed. No Matrix is kept in a field, which matters because the class is Serializable. Each call builds a fresh one, so a caller that modifies the returned matrix cannot affect anyone else. That is worth it because the cached objects from getSelection are shared across the picker.

Existing callers mostly see no difference. SelectPhotoActivity and the adapters use getUri, isSelected and the selection cache, and none of that changes. The notebook test builds a URL-only object and sets the width and height by hand; its orientation is 0, so nothing about it moves. The one behaviour callers do notice is the one the task asks for: files tagged 5 or 7 now report swapped width and height, as files tagged 6 and 8 already do. For the notebook that means such a picture gets a portrait element instead of a squashed landscape one.

I also consider changing setImage_orientation to re-swap the stored size when the code changes between swapping and non-swapping values. I reject it. Callers that set the orientation from server data set width and height separately, in whatever order they like, and a setter that moves other fields would make that order matter. The object keeps storing what it is given, and the raw accessors interpret it.

Tests should pin down the table: for each of 0 to 8 and an out-of-range value such as 9, check the swap flag, the degrees and the mirror flag. They should check rawWidth and rawHeight on an object built with width 3000, height 4000 and orientation 5, and on one with orientation 1. Under a framework that provides a real Matrix, they should also check that toDisplayMatrix for raw 4000x3000 tagged 6 maps the raw corner (0, 0) to (3000, 0) and (4000, 3000) to (0, 4000). The Uri and path constructor for a file tagged 5 needs ImageFactory stubbed, and should then show the swapped width and height.

Finally, the class comment at the top still says the constructor stores the displayed size, which stays true. I extend it by one sentence saying that the orientation helpers turn the stored code and size back into the raw pixel geometry. That way a reader of the header knows where that logic lives.

@@ -3,12 +3,16 @@
  * image_url. For local files, the constructor reads the pixel size and EXIF orientation through
  * ImageFactory and stores the displayed width and height. getSelection caches instances by Uri, so
  * repeated lookups share one object and skip re-reading the file. Instances can be passed by
- * Parcel and converted to OpenImageObj or TFOResourceObj.
+ * Parcel and converted to OpenImageObj or TFOResourceObj. The orientation helpers turn the stored
+ * EXIF code and displayed size back into the raw pixel size, rotation, mirroring and a matrix for
+ * drawing the raw pixels upright.
  */
 package cn.ixbetec.party.ui.photo;
 
 import android.content.ContentResolver;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +31,22 @@
 	 * removes them.
 	 */
 	private static final HashMap<Uri, ImgObj> SELECTION_CACHE = new HashMap<Uri, ImgObj>();
+
+	/**
+	 * EXIF orientation codes as stored in image_orientation. 0 means the image carries no tag;
+	 * every value outside 1 to 8 is treated like ORIENTATION_NORMAL by the helpers below.
+	 */
+	public static final int ORIENTATION_UNDEFINED = 0;
+	public static final int ORIENTATION_NORMAL = 1;
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int ORIENTATION_ROTATE_180 = 3;
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	/** A quarter turn clockwise followed by a horizontal mirror. */
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	public static final int ORIENTATION_ROTATE_90 = 6;
+	/** Three quarter turns clockwise followed by a horizontal mirror. */
+	public static final int ORIENTATION_TRANSVERSE = 7;
+	public static final int ORIENTATION_ROTATE_270 = 8;
 
 	@Override
 	public int describeContents() {
@@ -83,6 +103,10 @@
 	private int selected;
 	private String image_url;
 	private Uri uri;
+	/**
+	 * EXIF orientation code, one of the ORIENTATION_ constants. image_width and image_height are
+	 * always the displayed size, already swapped when this code turns the picture on its side.
+	 */
 	private int image_orientation;
 	private String objectKey;
 	private String image_content;
@@ -97,9 +121,9 @@
 	}
 
 	/**
-	 * Orientations 6 and 8 are the EXIF codes for rotation by 90 and 270 degrees, so width and
-	 * height are swapped to give the displayed size. Example: a 4000x3000 file tagged 6 is stored
-	 * as 3000 wide and 4000 high.
+	 * Orientations 5, 6, 7 and 8 are the EXIF codes that turn the picture a quarter turn (5 and 7
+	 * also mirror it), so width and height are swapped to give the displayed size. Example: a
+	 * 4000x3000 file tagged 5 or 6 is stored as 3000 wide and 4000 high.
 	 */
 	public ImgObj(Uri uri, String localPath) {
 		this.uri = uri;
@@ -107,7 +131,7 @@
 		Point wh = ImageFactory.getDefault().getImgSize(localPath);
 		int orientation = ImageFactory.getDefault().getImageOrientation(localPath);
 		setImage_orientation(orientation);
-		if(orientation==8||orientation==6){
+		if(swapsDimensions(orientation)){
 			setImage_width(wh.y);
 			setImage_height(wh.x);
 		}else{
@@ -118,6 +142,7 @@
 
 	/**
 	 * Sets only the URL; width, height and orientation stay 0, and uri and localPath stay null.
+	 * Orientation 0 is ORIENTATION_UNDEFINED, which the orientation helpers treat as upright.
 	 */
 	public ImgObj(String image_url) {
 		this.image_url = image_url;
@@ -131,12 +156,27 @@
 		this.image_width = image_width;
 	}
 
+	/**
+	 * Width of the stored pixels before the orientation is applied. Named without a get prefix so
+	 * that getter-based serializers do not pick it up as a property.
+	 */
+	public int rawWidth() {
+		return swapsDimensions(image_orientation) ? image_height : image_width;
+	}
+
 	public int getImage_height() {
 		return image_height;
 	}
 
 	public void setImage_height(int image_height) {
 		this.image_height = image_height;
+	}
+
+	/**
+	 * Height of the stored pixels before the orientation is applied; see rawWidth.
+	 */
+	public int rawHeight() {
+		return swapsDimensions(image_orientation) ? image_width : image_height;
 	}
 
 	public String getId() {
@@ -195,6 +235,35 @@
 		this.image_orientation = image_orientation;
 	}
 
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the raw pixels upright, applied
+	 * before any mirror.
+	 */
+	public int rotationDegrees() {
+		return rotationDegreesOf(image_orientation);
+	}
+
+	/**
+	 * Whether a horizontal mirror follows the rotation to turn the raw pixels upright.
+	 */
+	public boolean mirrorsImage() {
+		return isMirroredOrientation(image_orientation);
+	}
+
+	/**
+	 * Returns a new matrix that draws the raw pixels upright inside a box of image_width by
+	 * image_height with its top left corner at the origin. Example: for a 4000x3000 file tagged 6
+	 * the matrix rotates by 90 degrees and then shifts right by 3000, so the raw corner
+	 * (4000, 3000) lands on (0, 4000).
+	 */
+	public Matrix toDisplayMatrix() {
+		Matrix matrix = orientationMatrix(image_orientation);
+		RectF bounds = new RectF(0, 0, rawWidth(), rawHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		return matrix;
+	}
+
 	public String getImage_remark() {
 		return image_remark;
 	}
@@ -209,6 +278,60 @@
 
 	public void setImage_content(String image_content) {
 		this.image_content = image_content;
+	}
+
+	/**
+	 * True for the EXIF codes that turn the picture a quarter turn, for which the displayed width
+	 * is the raw height and the other way round.
+	 */
+	public static boolean swapsDimensions(int orientation) {
+		return orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_ROTATE_90
+				|| orientation == ORIENTATION_TRANSVERSE || orientation == ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Clockwise rotation in degrees for an EXIF code, to be applied before the mirror given by
+	 * isMirroredOrientation. Unknown codes give 0.
+	 */
+	public static int rotationDegreesOf(int orientation) {
+		switch (orientation) {
+			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_ROTATE_90:
+				return 90;
+			case ORIENTATION_TRANSVERSE:
+			case ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the EXIF codes that need a horizontal mirror after the rotation. A vertical flip is
+	 * expressed as 180 degrees plus this mirror.
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+				|| orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns a new matrix that rotates and mirrors about the origin as the EXIF code demands,
+	 * without moving the result back into positive coordinates. Unknown codes give the identity.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		int degrees = rotationDegreesOf(orientation);
+		if(degrees != 0){
+			matrix.setRotate(degrees);
+		}
+		if(isMirroredOrientation(orientation)){
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
